Company, address and commodity names can hold multi-byte text, but the login and commodity records cut an over-long name at a fixed byte count. The cut can land inside a character, so the slot ends in a broken fragment that the receiving side cannot decode cleanly. Over-long names in these two records should lose whole characters only, with the freed bytes sent as zeros. Slot widths and field order must stay as they are, names that fit must produce the same bytes as today, and existing users of the plain string conversion must see no difference.

The plain string conversion, stringToByte, encodes the whole string with the platform default charset and copies bytes one by one until the slot is full. It knows nothing about characters at that stage: index i either has a byte to copy or gets a zero. For codes and numbers in ASCII that is exactly right, because one byte is one character. For names it is not, since a name can contain characters that take two, three or four bytes, and the slot can run out partway through one of them.

The commodity name slot shows this well, as it is 49 + 1, so 50 bytes. A name of seventeen Chinese characters at three bytes each in UTF-8 encodes to 51 bytes. Today the slot receives sixteen whole characters, 48 bytes, and then the first two bytes of the seventeenth. Those two bytes are not a valid sequence on their own, so a decoder will probably show a replacement mark or reject the text. With the new conversion the slot holds the same 48 bytes followed by two zeros.

The login record has the same gap in a 51-byte slot. Seventeen three-byte characters fill it exactly and are fine, but one ASCII letter in front makes the name 52 bytes. Today that gives the letter, sixteen characters and two stray bytes of the last one. Afterwards it gives 49 bytes of readable text and two zeros. The company name and the address type name are both names in this sense, so both move over, while the company number and address type number between and before them stay with the plain conversion.

I do not want to change stringToByte itself. It is public and used well beyond these builders: the code table cache packs currency numbers and commodity fields with it, and TCommodityCodeInfo packs its own commodity name into a 51-byte slot. Changing the cut there would alter the output of records I am not looking at, and some of that data may be kept or compared. A separate nameToByte with the same two parameters lets each field opt in, and the commodity code record can adopt it later if its reader benefits. A short remark in the old method points to it, so the difference is easy to find.

For the cut itself, I shorten the string from the end until its encoded length fits, then hand the result to stringToByte. That way padding and encoding live in one place, and a name that already fits passes through untouched and gives identical bytes by construction. Backing up over UTF-8 continuation bytes would be quicker, but it would tie the method to one encoding, whereas the present code uses whatever the default charset is. A CharsetEncoder writing into a bounded buffer is another candidate, but I would have to be sure that no platform's encoder writes part of a character before reporting overflow, and the simple loop avoids that question.

The step back is by code point, not by char. An emoji or a rare ideograph occupies two chars, and dropping only the second would leave half a pair, which getBytes turns into a substitute such as a question mark. Each dropped character costs another encoding of the remaining prefix, which is acceptable for short names.

The edge cases settle themselves. A null name still gives an all-zero slot, because it goes straight to stringToByte. If not even the first character fits, the string shrinks to empty and the slot is all zeros, and since an empty string encodes to no bytes the loop ends there for any valid length. A name that fills the slot exactly still leaves no zero terminator, as today; reserving one would change the bytes of names that fit, so I leave that alone. The result is always len bytes, so the 1108-byte login allocation still holds.

Tests should pin the boundaries: an ASCII name longer than the slot, which must match the plain conversion; a multi-byte name that fits exactly; the seventeen-character case against 50 bytes; a surrogate pair straddling the end; and null. One check on each record that the neighbouring fields keep their offsets would confirm that only the tail of an over-long name differs.

@@ -3,6 +3,7 @@
  * builder allocates a ByteBuffer of exactly the sum of its field widths and writes fields in a
  * fixed order, so the returned array is fully filled; adding, removing or resizing a field means
  * changing the allocation too. Strings go through stringToByte as zero-padded fixed-width slots,
+ * login and commodity names through nameToByte, which fills such a slot with whole characters only,
  * single codes through charToByte as one byte, and quantities through bigIntegerToByte as eight
  * little-endian bytes. Every builder except getTradeLogin switches its buffer to little-endian, so
  * its ints and doubles are little-endian too.
@@ -104,7 +105,7 @@
 
         // Encodes with the platform default charset and cuts by bytes, not characters: "AB" with
         // len 4 gives 41 42 00 00, while a string of len or more bytes fills the slot with no zero
-        // terminator.
+        // terminator. The cut may fall inside a multi-byte character; nameToByte avoids that.
         byte[] value = data.getBytes(Charset.defaultCharset());
         for (int i = 0; i < len; i++) {
             if (i < value.length)
@@ -116,6 +117,30 @@
         return tmp;
     }
 
+    /**
+     * 名称转byte数组，超长时按完整字符截断
+     *
+     * Fills the same zero-padded slot as stringToByte, but a name that is too long loses whole
+     * characters from its end: in UTF-8, two 3-byte characters with len 5 give the three bytes of
+     * the first one and two zeros. A name that fits gives the same bytes as stringToByte.
+     *
+     * @param data 名称
+     * @param len  转byte数组长度
+     * @return byte
+     */
+    public static byte[] nameToByte(String data, int len) {
+        if (data == null)
+            return stringToByte(null, len);
+
+        // Steps back by code points rather than chars, so a surrogate pair is never split.
+        int end = data.length();
+        while (data.substring(0, end).getBytes(Charset.defaultCharset()).length > len) {
+            end = data.offsetByCodePoints(end, -1);
+        }
+
+        return stringToByte(data.substring(0, end), len);
+    }
+
 
     /**
      * 登录参数转byte
@@ -131,9 +156,10 @@
         ByteBuffer buff = ByteBuffer.allocate(1108);
 
         buff.put(stringToByte(data.getCompanyNo(), 10 + 1));
-        buff.put(stringToByte(data.getCompanyName(), 50 + 1));
+        // The two names may hold multi-byte text, so an over-long one is cut between characters.
+        buff.put(nameToByte(data.getCompanyName(), 50 + 1));
         buff.put(stringToByte(data.getAddrTypeNo(), 20 + 1));
-        buff.put(stringToByte(data.getAddrTypeName(), 50 + 1));
+        buff.put(nameToByte(data.getAddrTypeName(), 50 + 1));
         buff.put(stringToByte(data.getUserNo(), 20 + 1));
         buff.put(stringToByte(data.getTradeApi(), 20 + 1));
         // This and the next 11-byte slot are always sent as all zeros.
@@ -389,7 +415,9 @@
         buff.put(stringToByte(data.getCommodityNo(), 20 + 1));
         buff.put(stringToByte(data.getExchangeNo(), 10 + 1));
         buff.put(stringToByte(data.getCommodityType(), 10 + 1));
-        buff.put(stringToByte(data.getCommodityName(), 49 + 1));
+        // The name may hold multi-byte text, so an over-long one is cut between characters; the
+        // slot keeps its 50 bytes either way.
+        buff.put(nameToByte(data.getCommodityName(), 49 + 1));
         buff.putDouble(data.getTradeDot());
         buff.put(stringToByte(data.getCoverMode(), 1));
         buff.put(stringToByte(data.getSpreadDirect(), 1));
